When a replay chunk is closed, the rotator only answers yes or no. The recorder cannot tell whether the chunk ended because a boundary was forced, because it reached its tick length, or because configuration, pausing or a reset finished or a duration event arrived. That makes rotation hard to log, diagnose or react to differently per cause. The rotator should also be able to report why a chunk ends, with a fixed precedence when several causes hold at once. The existing yes/no answer must stay exactly as it is.

Today shouldWriteChunk folds eight inputs into one boolean. First, force wins outright, even when no level is loaded. Second, without a loaded level nothing ends the chunk. Otherwise a single OR chain decides: the written tick count against Math.max(1, chunkLengthInTicks), then finishedConfiguration, finishedPausing, finishedReset and currentHasDuration. All the information about which condition fired is lost in that OR. The recorder passes boundaryRequests.hasPendingBoundary() as force and its own ticksInChunk as the written count, so it holds all the inputs. It would still have to repeat the whole decision to learn the cause, and that copy would drift as soon as a rule here changes.

I want one source of truth that classifies the outcome and a boolean that is derived from it. So I introduce a small nested enum of end reasons: NONE, FORCED, LENGTH_REACHED, CONFIGURATION_FINISHED, PAUSING_FINISHED, RESET_FINISHED and DURATION_EVENT. A new package-private static method takes exactly the same eight parameters and returns one of them. shouldWriteChunk keeps its name and signature and becomes a one-line delegation that returns whether the reason is anything other than NONE. The existing call in the recorder compiles unchanged and gets the same boolean for every input.

I considered two other shapes. One is a ChunkWrite-style record carrying the boolean plus flags. That is just a bag of the inputs again. The other is an EnumSet of every condition that holds. That is more complete, but callers mostly want a single label for a single rotation, and a set forces each caller to invent its own priority. A single value with documented precedence is simpler and matches the early-return style the method already uses for force and hasLoadedLevel. I deliberately do not store the reason in ReplayChunkMetadata, because that would change the serialized metadata JSON that saved replays rest on.

Precedence follows the order the current code reads in. FORCED comes first, and it is still reported when no level is loaded, exactly as today force returns true before hasLoadedLevel is checked. NONE comes next for an unloaded level. Then LENGTH_REACHED, then the three finished flags in parameter order, then DURATION_EVENT, and finally NONE. Because each branch returns true-equivalent in exactly the cases where the old OR chain had a true operand, the boolean cannot change. The comment about a non-positive chunk length counting as 1 still applies to the length check, so I keep it and reword it for the new ladder of checks.

Some worked values. With force false, a loaded level, 40 written ticks, a chunk length of 100 and finishedPausing true, the old code returns true. The new method returns PAUSING_FINISHED, so shouldWriteChunk still returns true. With 100 written ticks, length 100 and finishedReset also true, the old code returns true. The new method reports LENGTH_REACHED, because length outranks the flags. With length 0, zero written ticks and every flag false, Math.max(1, 0) is 1, so 0 >= 1 fails. The result is NONE, and false as before.

Edge cases worth a test: force with hasLoadedLevel false gives FORCED. hasLoadedLevel false with every other flag true gives NONE. A negative chunk length with one written tick gives LENGTH_REACHED. A table-driven test should also confirm that, over all combinations of the boolean inputs and a few tick counts, shouldWriteChunk equals the reason being different from NONE. That pins the delegation to the old semantics.

Beyond the method and the enum, the file header describes what each helper decides, so it needs a sentence about the new classifier to stay accurate. shouldAddPaddingTick and addChunkMetadata are untouched, and ChunkWrite keeps its shape. The recorder can adopt the reason later at its own pace, probably for logging around the rotation call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for closing a replay chunk: shouldWriteChunk decides when the current chunk ends,
+ * Static helpers for closing a replay chunk: shouldWriteChunk decides when the current chunk ends
+ * (chunkEndReason reports which condition ended it, by fixed precedence),
  * shouldAddPaddingTick whether an empty tick must be appended first, and addChunkMetadata
  * registers the chunk in the metadata and serializes the whole metadata, returning the name and
  * JSON together as a ChunkWrite.
@@ -22,19 +23,44 @@
             boolean finishedReset,
             boolean currentHasDuration
     ) {
+        return chunkEndReason(force, hasLoadedLevel, writtenTicksInChunk, chunkLengthInTicks,
+                finishedConfiguration, finishedPausing, finishedReset, currentHasDuration) != ChunkEndReason.NONE;
+    }
+
+    static ChunkEndReason chunkEndReason(
+            boolean force,
+            boolean hasLoadedLevel,
+            int writtenTicksInChunk,
+            int chunkLengthInTicks,
+            boolean finishedConfiguration,
+            boolean finishedPausing,
+            boolean finishedReset,
+            boolean currentHasDuration
+    ) {
         if (force) {
-            return true;
+            return ChunkEndReason.FORCED;
         }
         if (!hasLoadedLevel) {
-            return false;
+            return ChunkEndReason.NONE;
         }
         // A chunk length of zero or below counts as 1, so any written tick then ends the chunk;
-        // otherwise any finished flag or currentHasDuration ends it early.
-        return writtenTicksInChunk >= Math.max(1, chunkLengthInTicks)
-                || finishedConfiguration
-                || finishedPausing
-                || finishedReset
-                || currentHasDuration;
+        // otherwise any finished flag or currentHasDuration ends it early, checked in this order.
+        if (writtenTicksInChunk >= Math.max(1, chunkLengthInTicks)) {
+            return ChunkEndReason.LENGTH_REACHED;
+        }
+        if (finishedConfiguration) {
+            return ChunkEndReason.CONFIGURATION_FINISHED;
+        }
+        if (finishedPausing) {
+            return ChunkEndReason.PAUSING_FINISHED;
+        }
+        if (finishedReset) {
+            return ChunkEndReason.RESET_FINISHED;
+        }
+        if (currentHasDuration) {
+            return ChunkEndReason.DURATION_EVENT;
+        }
+        return ChunkEndReason.NONE;
     }
 
     static boolean shouldAddPaddingTick(int writtenTicksInChunk, boolean allowWrite) {
@@ -55,6 +81,16 @@
         return new ChunkWrite(currentChunkName, metadataJson);
     }
 
+    enum ChunkEndReason {
+        NONE,
+        FORCED,
+        LENGTH_REACHED,
+        CONFIGURATION_FINISHED,
+        PAUSING_FINISHED,
+        RESET_FINISHED,
+        DURATION_EVENT
+    }
+
     record ChunkWrite(String chunkName, String metadataJson) {
     }
 }
